The fallback that saves the bundled native, interstitial, open-app and banner IDs and turns the extra flag on is written out in full three times in the ad config callback. Two of the copies sit back to back in onNext and the third is in onError. All three must stay identical, and a new ad slot or renamed resource means editing each one. The behaviour itself should not change.

Today the same five statements appear three times. They save the native ID from R.string.nativeads, the interstitial ID from R.string.interads, the open ad ID from R.string.open_app_ad_id and the banner ID from R.string.banner_id, then call saveQurekaEnabled(true). In onNext this happens once when the stored "adsInt" read back with default 1 is not 1, and once when the publishers block has no admob section. Both cases end in return. onError runs the same five statements with no return. The code shows these are meant to be one rule: the comment on the second copy says it gets "the same resource defaults as the branch above", and the onError comment says it "matches" that branch. Keeping three copies in step by hand is the weakness. If one copy gains a fifth ID or a different resource and another does not, a failed request and a config without admob would quietly save different IDs.

I am moving the five statements into one private helper in the callback. The helper still reads resources through activity.getResources(), the same way the copies do. The two onNext branches do the same thing and then return, so they can become a single if that joins the two conditions with ||. Short-circuit evaluation keeps the order of the checks. getAdmob() is only consulted when adsInt is 1, exactly as now, and getPublishers() is already known to be non-null at that point. The alternative is to keep two separate ifs that each call the helper. That would leave a duplicated "call, then return" for no gain. I keep the resource else branches for the individual IDs further down as they are, because each of those picks one ID, not the whole set.

For edge cases, exception behaviour has to stay the same. In onNext the helper is called inside the existing try, so a Resources.NotFoundException is still caught and printed. In onError it was never caught and still is not. The save order (native, interstitial, open, banner, then the flag) stays as it is. That order matters if saveQurekaEnabled or the save methods have side effects that depend on sequence, which is probably not the case, but keeping it costs nothing. The comment above the adsInt check remains accurate. I replace the second branch's comment, since there is no longer a separate "branch above", and the onError comment stays true because that branch still exists as one half of the combined condition.

Two example inputs. A response with publisher_id 2 and a full admob block: today the first copy saves the four resource IDs and true, then returns. After the change, the combined condition is true on its first operand, the helper saves the same four IDs and true, and it returns. A response with publisher_id 1 and publishers present but admob null: today the second copy runs with the same result. After the change, the second operand is true and the helper runs identically. A response with publisher_id 1 and an admob block still falls through to the per-ID choices.

A test should check three cases: the saved IDs and flag after onError, and after onNext with adsInt 2 and with a missing admob section. Each case should expect the four resource strings and a true flag. A fourth case with adsInt 1 and admob present should confirm the config's own IDs are still used.

@@ -69,22 +69,10 @@
                 // The saved publisher_id is read back with 1 as the default. Any other value, for
                 // example 2, saves the four resource IDs with the flag true and returns, and the
                 // config's own IDs are ignored.
-                if (VideoApplication.prefs.getInt("adsInt", 1) != 1) {
-                    VideoApplication.saveNativeId(activity.getResources().getString(R.string.nativeads));
-                    VideoApplication.saveInterstitialId(activity.getResources().getString(R.string.interads));
-                    VideoApplication.saveOpenAdId(activity.getResources().getString(R.string.open_app_ad_id));
-                    VideoApplication.saveBannerId(activity.getResources().getString(R.string.banner_id));
-                    VideoApplication.saveQurekaEnabled(true);
-                    return;
-                }
-                // A publishers block with no admob section gets the same resource defaults as the
-                // branch above.
-                if (model_ads.getData().getPublishers().getAdmob() == null) {
-                    VideoApplication.saveNativeId(activity.getResources().getString(R.string.nativeads));
-                    VideoApplication.saveInterstitialId(activity.getResources().getString(R.string.interads));
-                    VideoApplication.saveOpenAdId(activity.getResources().getString(R.string.open_app_ad_id));
-                    VideoApplication.saveBannerId(activity.getResources().getString(R.string.banner_id));
-                    VideoApplication.saveQurekaEnabled(true);
+                // A publishers block with no admob section gets the same resource defaults.
+                if (VideoApplication.prefs.getInt("adsInt", 1) != 1
+                        || model_ads.getData().getPublishers().getAdmob() == null) {
+                    saveDefaultIds();
                     return;
                 }
                 // Each of the four IDs is chosen on its own, so a config can override the
@@ -136,6 +124,12 @@
     @Override
     public void onError(Throwable e) {
         // Matches the adsInt != 1 branch of onNext: the four resource IDs and a true flag.
+        saveDefaultIds();
+    }
+
+    // Saves the native, interstitial, open-app and banner IDs from the string resources and
+    // turns the flag on; used wherever the config does not supply its own IDs.
+    private void saveDefaultIds() {
         VideoApplication.saveNativeId(activity.getResources().getString(R.string.nativeads));
         VideoApplication.saveInterstitialId(activity.getResources().getString(R.string.interads));
         VideoApplication.saveOpenAdId(activity.getResources().getString(R.string.open_app_ad_id));
